The isPalindrome methods compare every character exactly as it stands, so a phrase such as "Never odd or even" is rejected because of its capital letter and its spaces. Callers who want to test phrases have to clean the text themselves first. Let isPalindromeA through isPalindromeE accept an optional second boolean argument that, when true, considers only letters and digits and ignores case. Text with no letter or digit at all should then give false, as empty text does. With false, and for existing one-argument calls, results must stay exactly as today. All five letters must behave alike.

The isPalindrome methods reject null and empty strings, then move two indices inward from both ends and return false at the first pair of chars that differ. The comparison is on raw char values. That is a precise and useful definition, but it is the only one the group offers, and it is not what people usually mean when they call a sentence a palindrome.

Take "Never odd or even". Under the present loop the first pair is 'N' at index 0 and 'n' at index 16, and these differ, so the result is false at once. Lower-casing the first letter does not rescue it: "never odd or even" matches on n, e, v and e, and then compares 'r' at index 4 with the space at index 12 and fails there. So case and spacing both stand in the way, and handling only one of them would leave most real phrases rejected.

For that reason I want a single option that means "treat this as a phrase", covering both the skipping of other characters and the case rule. Two independent flags would give four combinations, and two adjacent booleans at a call site are easy to swap by mistake. Anyone who wants strict comparison already has it.

The existing one-argument methods must keep their results, because "Aba" giving false is stated in the comment as intended behaviour and callers may depend on it. So the option arrives as a two-argument form next to each letter, and the one-argument bodies stay as they are. Passing false to the new form gives the strict comparison, which lets a caller choose the mode at run time without branching between two methods.

The obvious alternative is to strip and lower-case the string first and then run the same loop over the cleaned copy. That works, but it builds another string for a check that only needs to read the text. The two indices already do most of the job: when the left char is neither a letter nor a digit, the left index steps on, and the same goes for the right. A mismatch near the ends is also found without touching the middle of the text.

Sharing one private helper between the five letters is tempting, since the new body is longer than the old one. The header comment, though, says that no method calls another, so that a change to one method does not affect any other, and the class comment says that variants within a group repeat their body. I follow that. The price is five identical copies, which is the price this class already accepts, and the class comment needs to say that isPalindrome letters now have two forms.

The awkward case is text with nothing to compare. With a loop that runs while i is less than j, "?!" in phrase mode would skip the question mark, leave both indices on the exclamation mark, stop, and return true. That sits badly with the empty string giving false, because once the punctuation is ignored the phrase is effectively empty.

I handle that by letting the loop run while i is less than or equal to j and by recording whether any comparison took place. For "?!" both chars are skipped, i ends at 2, nothing has been compared, and the result is false. For a phrase with a single letter, such as "a!", the right index skips the exclamation mark, the letter is compared with itself, and the result is true. The middle character of an odd-length string also gets compared with itself, which is harmless.

The wider bound is safe for indexing. Both chars are read only while i is at most j, with i starting at 0 and j at the last position, and every step moves one index towards the other or past it. Each skip goes back to the loop condition before reading again, so a run of punctuation at either end cannot push a read outside the string.

In strict mode the same loop has to agree with the one-argument form. With the flag false nothing is skipped or folded, so a non-empty string always reaches at least one comparison; a mismatch returns false and otherwise the final value is true. "aba" gives true and "Aba" gives false in both forms, and "!!" gives true in both, since strict mode still counts punctuation. With the flag true "!!" gives false, which is a deliberate difference between the modes.

Going back to "Never odd or even" with the flag true, 'N' folds to 'n' and matches, then e, v and e match. The right index skips the space at 12 and lands on 'r' at 11, which matches the 'r' at 4. The spaces at 5 and 9 are passed over in the same way, the o and d pairs match, the indices cross, and the result is true. A near miss such as "Never odd or evil" still fails, because its first letter is compared with 'l'.

For case I use Character.toLowerCase on each char, which does not consult the default locale, so the answer does not change from one machine to another. Folding char by char cannot cover mappings that turn one letter into several, and I accept that for a simple check. Character.isLetterOrDigit works on a single char too and returns false for surrogates, so in phrase mode supplementary characters are skipped, even when they are letters. Moving to code points would fix that, but strict mode compares raw chars and would then need a separate path, so I prefer to state the limit in the comment.

Some comments need attention as well. The header says each method works on its own argument, which becomes plural once a flag is passed. The comment in isPalindromeA explains case but does not say that spaces count, and that is exactly the distinction a reader needs when choosing between the forms, so it gets the "never odd or even" example. The new form of the A letter carries the explanation of the option, and the other letters repeat the body without commentary, as they do now.

Tests should run the same table against all five letters, since copies drifting apart is the main risk here. With the flag true I would pin "Never odd or even" and "a!" as true, and "?!", "!!", an empty string, null and "Never odd or evil" as false. With the flag false I would check that the results equal those of the one-argument form for "aba", "Aba", "!!" and "never odd or even". A phrase mixing digits and letters, such as "1a, A2", is worth including too, pinned as false, because it shows that digits are compared and not skipped.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality.
- * Each method works only on its own argument, and no fields or state are shared between methods.
+ * Each method works only on its own arguments, and no fields or state are shared between methods.
  * The summing groups differ in when they return the plain total: some always do, some only under
  * conditions on the length or the first element, and one turns exceptions into -999. No method
  * calls another, so a change to one method does not affect any other.
@@ -12,6 +12,7 @@
 /**
  * Within each group, the lettered variants share one body. A change to one group's
  * behavior has to be repeated in each of its letters to keep them matching.
+ * Each isPalindrome letter has two forms, and each form has its own body shared across the letters.
  */
 class MathStringUtils2 {
 
@@ -485,12 +486,36 @@
         if (s == null || s.isEmpty()) return false;
         // Two indices move inward from both ends and stop when they meet or cross, so the middle
         // character of an odd-length string is never compared. The comparison uses raw char values
-        // with no case folding: "aba" gives true, "Aba" gives false.
+        // with no case folding: "aba" gives true, "Aba" gives false. Spaces and punctuation count
+        // too, so "never odd or even" gives false.
         int i = 0, j = s.length() - 1;
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
         return true;
     }
 
+    // With phrase set, only letters and digits are compared and case is ignored, so "Never odd or
+    // even" gives true. Text with no letter or digit, such as "?!", gives false like an empty
+    // string. Surrogate chars do not count as letters or digits here, so supplementary characters
+    // are skipped. With phrase unset, the result is the same as in the one-argument form.
+    boolean isPalindromeA(String s, boolean phrase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (i <= j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (phrase) {
+                if (!Character.isLetterOrDigit(a)) { i++; continue; }
+                if (!Character.isLetterOrDigit(b)) { j--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) return false;
+            compared = true;
+            i++; j--;
+        }
+        return compared;
+    }
+
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
@@ -498,6 +523,25 @@
         return true;
     }
 
+    boolean isPalindromeB(String s, boolean phrase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (i <= j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (phrase) {
+                if (!Character.isLetterOrDigit(a)) { i++; continue; }
+                if (!Character.isLetterOrDigit(b)) { j--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) return false;
+            compared = true;
+            i++; j--;
+        }
+        return compared;
+    }
+
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
@@ -505,6 +549,25 @@
         return true;
     }
 
+    boolean isPalindromeC(String s, boolean phrase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (i <= j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (phrase) {
+                if (!Character.isLetterOrDigit(a)) { i++; continue; }
+                if (!Character.isLetterOrDigit(b)) { j--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) return false;
+            compared = true;
+            i++; j--;
+        }
+        return compared;
+    }
+
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
@@ -512,11 +575,49 @@
         return true;
     }
 
+    boolean isPalindromeD(String s, boolean phrase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (i <= j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (phrase) {
+                if (!Character.isLetterOrDigit(a)) { i++; continue; }
+                if (!Character.isLetterOrDigit(b)) { j--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) return false;
+            compared = true;
+            i++; j--;
+        }
+        return compared;
+    }
+
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
         return true;
+    }
+
+    boolean isPalindromeE(String s, boolean phrase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        while (i <= j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (phrase) {
+                if (!Character.isLetterOrDigit(a)) { i++; continue; }
+                if (!Character.isLetterOrDigit(b)) { j--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) return false;
+            compared = true;
+            i++; j--;
+        }
+        return compared;
     }
 
     // ========== isPrime 片段 ==========
